The status report always runs every configured checker and puts all of them in the XML. A client that only cares about one or two checks still has to wait for all of them, because each check runs in turn while the report is built. It then has to dig the element it wants out of the full report. Callers should be able to ask for a report limited to the checkers whose tag names they give. The report's shape stays as it is, and the existing no-argument report keeps covering everything.

Today `reportRepresentation()` builds a fresh document with a `marge` root and hands it to `prepareXmlReport(marge)`. That method creates the `status` element, and `getCheckerStatusses(statusRoot)` walks `server.getCheckers()` without any condition. For every checker it creates an element named after `c.tagName()`, adds `name`, `status` and `result` children, and calls `c.check(status)`. No caller can influence which checkers run. A request for a single check therefore costs as much as the whole report, since the checks run one after another inside that loop.

The natural point to narrow this is the loop itself. Each checker already has a `tagName()`, and clients already use that tag to find their entry in the XML. It is the identifier they know, so selecting by it is the obvious choice. I pass a `Collection<String>` of tag names down the call chain. A checker whose tag is not in the collection is skipped before any element is created and before `check` is called. Skipping is the whole point: building the element and removing it afterwards would still run the check.

The entry point gets a new overload, `reportRepresentation(Collection<String> tagNames)`, which holds the current body. `prepareXmlReport(marge)` becomes `prepareXmlReport(marge, tagNames)`. The existing `reportRepresentation()` delegates with `null`. The resource class calls the no-argument form and keeps getting the full report, including the `null` result when an `IOException` occurs, because that body is unchanged apart from the extra argument.

`prepareXmlReport(Node)` is protected, so a subclass may be calling it. I keep it and let it delegate to a new protected `prepareXmlReport(Node, Collection<String>)` with `null`. Changing the signature in place would break that contract. The two-argument version keeps the existing body: it creates the `status` element, fills it before attaching it, and then appends the `identifier` element. The identifier is written whether or not a filter is given, so a client asking for a subset can still detect a restart. `getCheckerStatusses` is private, so I can simply give it the extra parameter.

I also considered letting the caller pass a `Checker` list, or a predicate. A list of checkers would force the resource layer to reach into `MargeServer` and pick them out itself. A predicate is more general than anything in sight needs. Tag names are plain strings that map directly onto a query parameter, so they are the simpler contract.

The semantics of the collection need care. A `null` collection and an empty collection both mean "report all". An empty list is what a caller naturally gets when no tags were asked for, and a report with an empty `status` element would be a surprising answer. I compute this once as a `filtered` flag before the loop, instead of re-checking inside it. A tag that matches no checker is ignored silently. The report then simply lacks that element, which a client already has to cope with when a checker is not configured. Matching uses `contains` on the given collection, so it is exact and case-sensitive, the same way `tagName()` is used for `createElement`. If several checkers share a tag, all of them are reported, as today.

An example with two configured checkers tagged `db` and `disk`. The current `reportRepresentation()` produces `<marge><status><db>…</db><disk>…</disk></status><identifier>…</identifier></marge>` and runs both checks. After the change, `reportRepresentation()` and `reportRepresentation(null)` produce exactly that. `reportRepresentation(Collections.singleton("disk"))` produces `<marge><status><disk>…</disk></status><identifier>…</identifier></marge>` and never calls `check` on the `db` checker. Asking for `"nosuch"` yields `<marge><status/><identifier>…</identifier></marge>`.

One side effect deserves mention. `prepareXmlReport` still calls `MargeServer.getInstance()`, which may create the server, read the config and scan. The filter does not avoid that work, only the per-checker checks. That is acceptable, since the checker list comes from the server anyway.

Edits are needed in a few places only. The imports gain `java.util.Collection`. The public entry point gets its overload, and the protected `prepareXmlReport` gets its overload. The call to `getCheckerStatusses` passes the tags through. Inside the loop a `continue` follows the existing `tagname` lookup, with a comment explaining that skipped checkers are not run. The comment next to `check()` says checks run one after another while the report is built. That is still true for the checkers that are reported, so it can stay.

A test should pin down four things. A `null` and an empty collection produce the same child elements under `status` as the no-argument call. A single-tag filter leaves exactly one checker element and does not invoke `check` on the others, which a counting stub checker can observe. An unknown tag yields an empty `status` element while `identifier` is still present. Finally, a subclass overriding nothing still gets the full report through `prepareXmlReport(Node)`.

@@ -4,6 +4,7 @@
 import com.sun.org.apache.xerces.internal.dom.DocumentImpl;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.restlet.data.MediaType;
@@ -33,6 +34,15 @@
 	 * prepare an XML status report
 	 */
 	public DomRepresentation reportRepresentation() {
+		return reportRepresentation(null);
+	}
+
+	/**
+	 * prepare an XML status report limited to the checkers whose tag name is in tagNames.
+	 * A null or empty collection reports all checkers.
+	 * @param tagNames
+	 */
+	public DomRepresentation reportRepresentation(Collection<String> tagNames) {
 		DomRepresentation result = null;
 		try {
 			DomRepresentation domres = new DomRepresentation(MediaType.TEXT_XML);
@@ -41,7 +51,7 @@
 			Element marge = doc.createElement("marge");
 			doc.appendChild(marge);
 			domres.setDocument(doc);
-			prepareXmlReport(marge);
+			prepareXmlReport(marge, tagNames);
 			// Stays null when an IOException occurs, so callers can receive null.
 			result = domres;
 		} catch (IOException e) {
@@ -56,6 +66,16 @@
 	 * @param parent
 	 */
 	protected Node prepareXmlReport(Node parent) {
+		return prepareXmlReport(parent, null);
+	}
+
+	/**
+	 * Prepare XML report as prepareXmlReport(Node), reporting only the checkers whose tag
+	 * name is in tagNames. A null or empty collection reports all checkers.
+	 * @param parent
+	 * @param tagNames
+	 */
+	protected Node prepareXmlReport(Node parent, Collection<String> tagNames) {
 		Document doc = parent.getOwnerDocument();
 		
 		// Creates the server if none exists yet, which reads the config and scans for homer.
@@ -65,7 +85,7 @@
 		Element statusRoot = doc.createElement("status");
 		// statusRoot already belongs to doc, so checker elements can be built before it is
 		// attached.
-		getCheckerStatusses(statusRoot);
+		getCheckerStatusses(statusRoot, tagNames);
 		parent.appendChild(statusRoot);
 		
 		// <identifier>
@@ -88,13 +108,20 @@
 	 * </(checker tag)>
 	 * 
 	 */
-	private void getCheckerStatusses(Node parent) {
+	private void getCheckerStatusses(Node parent, Collection<String> tagNames) {
+		// only checkers whose tag is in tagNames are reported; null or empty reports all
+		boolean filtered = tagNames != null && !tagNames.isEmpty();
 		MargeServer server = MargeServer.getInstance();
 		Iterator<Checker> it = server.getCheckers().iterator();
 		while(it.hasNext()) {
 			Checker c = it.next();
 			
 			String tagname = c.tagName();
+			
+			// skipped checkers are not run at all
+			if (filtered && !tagNames.contains(tagname)) {
+				continue;
+			}
 			
 			// tagName() must return a valid XML element name, or createElement throws a
 			// DOMException.
